The geo availability check gives wrong answers for some points. When the stored area has a center latitude and longitude but lacks the cached sine or cosine of that latitude, every point except the exact center counts as outside. AllowInsideArea then refuses users standing within the radius, and AllowOutsideArea accepts them. Separately, a point on the opposite side of the globe can count as inside because of floating-point rounding. The check should decide by the real distance to the center in both cases. Results for areas with cached values should otherwise stay as they are, including the truncation to whole meters.

The check in isWithinGeoAvailability first handles Disabled, then needs non-null coordinates and a radius, and then works out one boolean, inside, which the mode interprets. The exact center is inside by equality. Every other point goes through a great-circle formula that depends on centerLatSin and centerLatCos. If either of those is null, the code skips the formula and sets inside to false. That is the main fault: a missing cached value is treated as a statement about where the user is.

The two values are only the sine and cosine of the center latitude, and that latitude has already been checked for null at the start. So the information needed to measure the distance is present even when the cached values are not. The result is also wrong in opposite directions depending on the mode. AllowInsideArea returns false for somebody well within the radius, while AllowOutsideArea returns true for the same point.

Take a center at latitude 50.0 and longitude 10.0 without cached values, a radius of 1000 meters, and a user at 50.001, 10.0. Under the present lines inside is false, so AllowInsideArea gives false and AllowOutsideArea gives true. Computing the missing sine and cosine from 50.0 gives a distance of about 111.2 meters, truncated to 111. Since 111 is at most 1000, inside becomes true and the two modes give true and false respectively. With cached values that match the latitude, the present formula already reaches that answer.

The second fault sits in the same formula. The argument of Math.acos is a sum of products that should lie between -1 and 1, but rounding can carry it slightly past either end. Math.acos then returns NaN, and in Kotlin NaN converted with toLong is 0. Near the center this does no harm, because 0 is close to the truth. At the antipode it is badly wrong: an argument such as -1.0000000000000002 yields a distance of 0 and the point counts as inside. Limiting the argument to the range from -1.0 to 1.0 gives an angle of pi instead, which is 20014123 meters after truncation, so the point is outside any ordinary radius.

I considered returning false from the whole method when the cached values are missing, as happens for null coordinates. That would stop AllowOutsideArea from accepting a point inside the area, but it would also refuse points that really are outside, and AllowInsideArea would stay broken. Always recomputing the sine and cosine and ignoring the cached ones is simpler, but it could shift a result in the last digits for areas that work today. I therefore use each cached value when it exists and compute only the one that is absent.

The method also reads storage.getGeoArea() twice: once for the null checks and once for the values it uses. If the stored area changed between the two reads, the checks would vouch for a different object from the one being measured. The fallback needs a latitude that is known to be non-null, so I take one area, read its latitude and longitude into locals, and test those locals. This also removes the repeated null tests in the equality condition.

The formula moves into a small private function that returns whole meters. This keeps the range limit and its explanation next to Math.acos, and leaves the branch in the check with only the choice of sine and cosine and the comparison with the radius. The order of the conversion factors stays the same, so an in-range argument produces the same number as before. I also keep toLong: 500.9 meters still becomes 500 and still counts as inside a 500 meter radius. Tightening that boundary would be a separate decision about what the radius means.

Some behavior deliberately remains. Disabled still returns true before the area is read, and a null latitude, longitude, coordinate or radius still returns false in every other mode. A coordinate that is itself NaN still ends up as distance 0, because limiting the range does not alter NaN; that is a question of input validity and not of rounding. The signature does not change, and the known caller in SyncContinuation uses only saveUserLocation, which is untouched.

Tests should pin down the 50.001 example with both cached values missing, with only one missing, and with both present, expecting the same answers in AllowInsideArea and AllowOutsideArea each time. A point far outside the radius without cached values should still be outside. For the rounding case, a test should run through many center latitudes with their antipodes, since only some latitudes push the argument below -1, and require outside for each. One more case should hold the whole-meter truncation in place.

@@ -16,37 +16,27 @@
     /**
      * d and d2 are compared with the center latitude and longitude and d3 with the distance in
      * meters; Disabled always returns true, while any null coordinate or radius returns false in
-     * every other mode, even AllowOutsideArea.
+     * every other mode, even AllowOutsideArea. An area without a cached latitude sine or cosine
+     * is measured from its center latitude.
      */
     override fun isWithinGeoAvailability(d: Double?, d2: Double?, d3: Double?, geoAvailabilityMode: GeoAvailabilityMode): Boolean {
         if (geoAvailabilityMode == GeoAvailabilityMode.Disabled) {
             return true
         }
         val geoArea = storage.getGeoArea()
-        if (geoArea.latitude != null && geoArea.longitude != null && d != null && d2 != null && d3 != null) {
-            val area = storage.getGeoArea()
-            val latitude = area.latitude
-            val longitude = area.longitude
+        val latitude = geoArea.latitude
+        val longitude = geoArea.longitude
+        if (latitude != null && longitude != null && d != null && d2 != null && d3 != null) {
             val inside: Boolean
-            if (latitude != null && d == latitude && longitude != null && d2 == longitude) {
+            if (d == latitude && d2 == longitude) {
                 inside = true
             } else {
-                val latitudeRadians = PlayerStateUtils.toRadians(d)
-                val centerLatSin = area.centerLatSin
-                val centerLatCos = area.centerLatCos
-                // Without the center's cached latitude sine and cosine the point counts as
-                // outside.
-                inside = if (centerLatSin != null && centerLatCos != null && longitude != null) {
-                    val deltaLongitudeRadians = PlayerStateUtils.toRadians(d2 - longitude)
-                    // great-circle distance to the area center, in meters
-                    val distance = (Math.acos(Math.cos(deltaLongitudeRadians) * (Math.cos(latitudeRadians) * centerLatCos) + Math.sin(latitudeRadians) * centerLatSin) / Math.PI * 180 * 60 * 1.1515 * 1.609344 * 1000).toLong()
-                    // Degrees times 60 times 1.1515 give statute miles, then times 1.609344 and
-                    // 1000 give meters; toLong truncates, so 500.9 m becomes 500 and counts as
-                    // inside a 500 m radius.
-                    distance <= d3
-                } else {
-                    false
-                }
+                // The cached sine and cosine of the center latitude are optional; a missing one
+                // is computed here, so that the point is still judged by its distance.
+                val centerLatitudeRadians = PlayerStateUtils.toRadians(latitude)
+                val centerLatSin = geoArea.centerLatSin ?: Math.sin(centerLatitudeRadians)
+                val centerLatCos = geoArea.centerLatCos ?: Math.cos(centerLatitudeRadians)
+                inside = distanceInMeters(d, d2, longitude, centerLatSin, centerLatCos) <= d3
             }
             // AllowInsideArea needs inside, AllowOutsideArea needs outside, and any other mode
             // passes either way.
@@ -56,6 +46,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Great-circle distance from a point to the area center, truncated to whole meters. The
+     * center latitude is given by its sine and cosine.
+     */
+    private fun distanceInMeters(latitude: Double, longitude: Double, centerLongitude: Double, centerLatSin: Double, centerLatCos: Double): Long {
+        val latitudeRadians = PlayerStateUtils.toRadians(latitude)
+        val deltaLongitudeRadians = PlayerStateUtils.toRadians(longitude - centerLongitude)
+        val cosine = Math.cos(deltaLongitudeRadians) * (Math.cos(latitudeRadians) * centerLatCos) + Math.sin(latitudeRadians) * centerLatSin
+        // Rounding can push the cosine slightly past 1 or -1. acos would then return NaN, which
+        // toLong turns into 0, so a point opposite the center would count as inside.
+        val angle = Math.acos(cosine.coerceIn(-1.0, 1.0))
+        // Degrees times 60 times 1.1515 give statute miles, then times 1.609344 and 1000 give
+        // meters; toLong truncates, so 500.9 m becomes 500 and counts as inside a 500 m radius.
+        return (angle / Math.PI * 180 * 60 * 1.1515 * 1.609344 * 1000).toLong()
     }
 
     override suspend fun saveUserLocation(clickHandler: suspend () -> Location?) {
